Applying the night skin to a second-level reply that is already bound changes its text but leaves the card in its day color until the next bind. Replies bound through bindReplyDefault never get a night card at all, so night text sits on a light card. The card should turn to the night color as soon as the night skin is applied, and stay that way on later binds through either method, keeping its rounded corners. The two bind methods also repeat the same content and replied-to-name code, which should exist only once. The day look must not change.

The trouble starts in applyNightSkin. It sets bgColor to the night color and sets fullBackground, topBackground and bottomBackground to null, but it never touches the background already on rootLayout. The text colors are fetched and applied in the same call, so a bound reply ends up with night text on a day card until something binds it again. The comment on the method says as much: the background is left as it is until the next bindReply.

For bindReplyDefault the gap is wider. That method never reads bgColor or the three cached drawables. It takes its card from the shape_bg_float_content_card_light drawables, or from the day color Bg_FloatContentCardLight for a middle item. Rebinding therefore does not help; each bind paints the light card back.

Take a reply with isFirstItemIndex true and isEndItemIndex false, bound through bindReply and then given the night skin. Under the present lines rootLayout keeps the drawable made with the day color and the corner flags true and false. What I want is a new drawable, made from the night color with the same true and false flags, set on rootLayout before applyNightSkin returns.

Now take a reply that is both first and last, bound through bindReplyDefault after the night skin. Today it gets shape_bg_float_content_card_light_6, a light card. Afterwards it should get fullBackground, built from the night bgColor with both corner flags true. Without the night skin it must still get exactly the same drawable resource as now.

The cause is that nothing remembers which shape the card has. The choice is made from the bean inside each bind method and then lost, so applyNightSkin has no way to repaint. I keep a small piece of state: the card's shape, whether the last bind uses the drawable resources, and whether the night skin is on. One painting method reads the three and sets the background, and both binds and applyNightSkin go through it.

I could store the last SecondReplyBean and have applyNightSkin call the bind again. That would reset text, images, counts and padding just to change one color, and it would have to know which of the two binds, and which simple flag, was used. Remembering the shape is far less to carry and touches only rootLayout.

Tinting whatever background is present is another option, but the flat middle fill and the rounded cards are different kinds of background, and a tint left on a recycled view would need undoing. The lazily built drawables already express the right thing, since they take bgColor as input, so I reuse them for the night card in both binds.

I deliberately do not move bindReplyDefault onto the cached drawables in day mode. Its resources carry their own corner size, and I can't assume that it equals Dimens.RADIUS. The day path therefore stays on the same resources, and the middle item still reads Bg_FloatContentCardLight on every bind. Only at night does the corner radius come from Dimens.RADIUS, which matches what bindReply uses.

Before any bind, initView paints the card flat in the day color. If the remembered shape starts as the middle one, the painter gives that same flat fill from bgColor, which initView has set to the day color. Applying the night skin to a view that has never been bound then gives a flat night card, and the first bind replaces it with the proper shape.

The two bind methods also hold the same block for content, images, time, reply count, like count and like state, and the same branches for the replied-to name. Since I am giving both one card path, I give them one path for this as well, otherwise the next difference between them is just as easy to introduce. The order of calls inside each method stays: bindReplyDefault still sets user info first, and bindReply still sets it after the badge and name style.

The replied-to row has two thresholds: a chapter reply hides it at level 1 or below, a book reply at level 2 or below. With a chapter reply at level 2 and a parent bean present, the row shows and isShowNick is true; a book reply at level 2 hides it and leaves isShowNick false. Above the threshold with a null mFaterReplyBean, the text is cleared and the row is hidden. One method with the threshold chosen from isChapterReply gives the same answers, so the result can be its return value.

In bindReplyDefault the single and last branches differ only in the card drawable: both set the outer color, apply paddingBottom and make the divider invisible. The first and middle branches likewise share a visible divider and zero padding. Once the card is painted elsewhere, the rest depends on isEndItemIndex alone. The badge stays split, because chapter replies pass the mapped code and book replies the raw type.

There are limits I accept. bindReplyDefault sets Bg_ContentCard on the outer view, so the strip below a single or last card keeps that color at night; whether a night counterpart exists still has to be checked, and the task concerns the card. Also, applyNightSkin now replaces whatever is on rootLayout, so a caller that puts its own background on that public field would lose it at that moment. Calling applyNightSkin again drops the cached drawables as before and builds at most one new one for the current shape.

SecondReplyViewHolder builds on this view and supplies an ItemActionListener, and neither that interface nor any public method changes. A test should bind each of the four shapes through both methods, apply the night skin, and check that rootLayout's background changes without another bind. It should rebind through bindReplyDefault and expect the night card again, check the day resources when no night skin is applied, and pin the replied-to row at levels 1, 2 and 3 for both reply kinds, with and without a parent bean.

@@ -3,9 +3,10 @@
  * layout, stores its child views in public fields, and attaches click handlers that forward to an
  * ItemActionListener supplied later through setListener. bindReply and bindReplyDefault copy a
  * SecondReplyBean into those views and pick the card shape, separator and "load more" row from
- * whether the reply is first, last, both or neither in its group. bindReply builds its rounded
- * backgrounds lazily from bgColor and caches them; applyNightSkin changes bgColor and clears that
- * cache, so night colors only reach the card background on the next bindReply.
+ * whether the reply is first, last, both or neither in its group. The view remembers the current
+ * card shape, so applyNightSkin can repaint the card at once. Rounded backgrounds are built lazily
+ * from bgColor and cached; bindReplyDefault uses drawable resources instead until the night skin
+ * is applied.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Place of a reply in its group, which decides the corners of its card. Each rounded shape
+     * carries the day drawable used by bindReplyDefault; MIDDLE is a flat fill and has none.
+     */
+    private enum CardShape {
+        SINGLE(R.drawable.shape_bg_float_content_card_light_6),
+        FIRST(R.drawable.shape_bg_float_content_card_light_top_6),
+        LAST(R.drawable.shape_bg_float_content_card_light_bottom_6),
+        MIDDLE(0);
+
+        final int dayDrawableId;
+
+        CardShape(int dayDrawableId) {
+            this.dayDrawableId = dayDrawableId;
+        }
+
+        static CardShape of(SecondReplyBean bean) {
+            if (bean.isFirstItemIndex) {
+                return bean.isEndItemIndex ? SINGLE : FIRST;
+            }
+            return bean.isEndItemIndex ? LAST : MIDDLE;
+        }
+    }
+
+    /**
      * Bottom padding that bindReplyDefault applies to single or last items; SecondReplyViewHolder
      * applies it to the last list item.
      */
@@ -88,9 +113,22 @@
 
     /**
      * Card fill color: set to the day color in initView and to the night color in applyNightSkin;
-     * used to build the cached drawables and as the flat fill for middle items in bindReply.
+     * used to build the cached drawables and as the flat fill for middle items, in bindReply
+     * always and in bindReplyDefault once the night skin is applied.
      */
     public int bgColor;
+
+    /**
+     * Shape of the card now on rootLayout; flat until the first bind.
+     */
+    private CardShape cardShape = CardShape.MIDDLE;
+
+    /**
+     * True when the last bind was bindReplyDefault, whose day cards come from drawable resources.
+     */
+    private boolean resourceCard;
+
+    private boolean nightSkin;
 
     /**
      * Stays null until setListener; every click handler checks it, so taps before a listener is
@@ -193,9 +231,9 @@
         params.topMargin = ResourceUtil.getDimen(R.dimen.dp_14);
         bottomLayout.setLayoutParams(params);
 
-        // Paints the inner card in the day color; the bind methods later replace this with a
+        // Paints the inner card flat in the day color; the bind methods later replace this with a
         // position-dependent background.
-        rootLayout.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_FloatContentCardLight));
+        paintCard();
         avatarNameView.initAvatarStyle();
         avatarNameView.initNameStyle();
     }
@@ -273,47 +311,8 @@
      * 绑定二级评论数据
      */
     public void bindReply(SecondReplyBean bean, boolean simple) {
-        contentView.setText(bean.mChildReplyBean.content);
-
-        // The image strip is shown only for a non-null, non-empty list; otherwise it is GONE so it
-        // takes no space.
-        if (bean.mChildReplyBean.imgs != null && bean.mChildReplyBean.imgs.size() > 0) {
-            imagesView.setImages(bean.mChildReplyBean.imgs);
-            imagesView.setVisibility(View.VISIBLE);
-        } else {
-            imagesView.setVisibility(View.GONE);
-        }
-
-        createTimeView.setText(NumberFormatUtil.formatTime(bean.mChildReplyBean.createTimeTs));
-        replyView.setReplyNum(bean.mChildReplyBean.replyNum);
-        likeCountView.setText(NumberFormatUtil.formatCount(bean.mChildReplyBean.likeNum));
-        likeView.setLiked(bean.mChildReplyBean.mIsLike);
-
-        // Becomes true only when the replied-to row is actually shown, i.e. the level is deep
-        // enough and mFaterReplyBean is non-null; passed as the last argument to setNameStyle.
-        boolean isShowNick = false;
-        // 章节评论层级不超过1、书评评论层级不超过2时，不显示被回复人
-        if (bean.isChapterReply) {
-            // Example: a chapter reply at level 2 with a parent bean shows the parent's display
-            // name; at level 1 the row is hidden. Book replies need level 3 or more.
-            if (bean.mChildReplyBean.level <= 1) {
-                parentLayout.setVisibility(View.GONE);
-            } else {
-                // With a null parent bean the text is cleared and the row hidden, so no stale name
-                // from a recycled view remains.
-                parentNameView.setText(bean.mFaterReplyBean != null ? UserHelper.buildDisplayName(bean.mFaterReplyBean.userName, bean.mFaterReplyBean.nick) : "");
-                parentLayout.setVisibility(bean.mFaterReplyBean != null ? View.VISIBLE : View.GONE);
-                isShowNick = bean.mFaterReplyBean != null;
-            }
-        } else {
-            if (bean.mChildReplyBean.level <= 2) {
-                parentLayout.setVisibility(View.GONE);
-            } else {
-                parentNameView.setText(bean.mFaterReplyBean != null ? UserHelper.buildDisplayName(bean.mFaterReplyBean.userName, bean.mFaterReplyBean.nick) : "");
-                parentLayout.setVisibility(bean.mFaterReplyBean != null ? View.VISIBLE : View.GONE);
-                isShowNick = bean.mFaterReplyBean != null;
-            }
-        }
+        bindContent(bean);
+        boolean isShowNick = bindParentName(bean);
 
         // Both modes pass the same badge code (2 for the book's own author, else 4 when type is 4,
         // else -1). Simple mode skips setLandlord and highlights the name for a positive fan
@@ -331,13 +330,9 @@
         avatarNameView.setUserInfo(bean.mChildReplyBean.avatar, bean.mChildReplyBean.nick, bean.mChildReplyBean.userName);
 
         // Card shape follows the reply's place in its group: only item, first, last, or middle.
+        // The branches below set only the spacer, padding, divider and load-more row.
+        showCard(CardShape.of(bean), false);
         if (bean.isFirstItemIndex && bean.isEndItemIndex) {
-            // Built only on first use and reused on later binds until applyNightSkin clears it.
-            if (fullBackground == null) {
-                fullBackground = DrawableUtil.createRoundDrawable(bgColor, Dimens.RADIUS, true, true);
-            }
-
-            rootLayout.setBackground(fullBackground);
             placeMarginView.setVisibility(VISIBLE);
             // isShowAllMore is only consulted for a single-item group; when false the divider is
             // INVISIBLE, so its space is kept while load-more is removed.
@@ -353,10 +348,6 @@
             // The first of several items has no top spacer, a top-rounded card, and a visible
             // divider to the next item.
             placeMarginView.setVisibility(GONE);
-            if (topBackground == null) {
-                topBackground = DrawableUtil.createRoundDrawable(bgColor, Dimens.RADIUS, true, false);
-            }
-            rootLayout.setBackground(topBackground);
 
             loadMoreLayout.setVisibility(GONE);
             dividedLine.setVisibility(VISIBLE);
@@ -365,10 +356,6 @@
             // This padding reset is overwritten when bound through SecondReplyViewHolder, which
             // sets padding after calling bindReply.
             setPadding(0, 0, 0, 0);
-            if (bottomBackground == null) {
-                bottomBackground = DrawableUtil.createRoundDrawable(bgColor, Dimens.RADIUS, false, true);
-            }
-            rootLayout.setBackground(bottomBackground);
             //有插入的置顶回复时，隐藏加载更多和分割线
             if (TextUtils.isEmpty(bean.mChildReplyBean.mInsertTopReplyId)) {
                 loadMoreLayout.setVisibility(VISIBLE);
@@ -382,7 +369,6 @@
         } else {
             // Middle items get a flat fill with no rounded corners, no spacer and no load-more
             // row.
-            rootLayout.setBackgroundColor(bgColor);
             loadMoreLayout.setVisibility(GONE);
             dividedLine.setVisibility(VISIBLE);
             placeMarginView.setVisibility(GONE);
@@ -395,11 +381,58 @@
     public void bindReplyDefault(SecondReplyBean bean) {
 
         // Unlike bindReply, this variant has no simple mode, sets the outer background and padding
-        // itself, takes card backgrounds from drawable resources instead of the cache, and never
-        // changes loadMoreLayout or placeMarginView.
+        // itself, takes day card backgrounds from drawable resources instead of the cache, and
+        // never changes loadMoreLayout or placeMarginView.
         avatarNameView.setUserInfo(bean.mChildReplyBean.avatar, bean.mChildReplyBean.nick, bean.mChildReplyBean.userName);
+        bindContent(bean);
+        boolean isShowNick = bindParentName(bean);
+        if (bean.isChapterReply) {
+            // Chapter replies map the badge the same way bindReply does: 2 for self-author, 4 for
+            // type 4, else -1.
+            avatarNameView.setBadge(bean.mChildReplyBean.mIsSelfAuthor ? 2 : bean.mChildReplyBean.type == 4 ? 4 : -1, bean.mChildReplyBean.mFansGrade, bean.mChildReplyBean.mIsGold, bean.mChildReplyBean.mIsSilver, bean.mChildReplyBean.isBoyBook, true);
+        } else {
+            // Book replies pass the raw type as the badge code rather than the mapped value.
+            avatarNameView.setBadge(bean.mChildReplyBean.type, bean.mChildReplyBean.mFansGrade, bean.mChildReplyBean.mIsGold, bean.mChildReplyBean.mIsSilver, bean.mChildReplyBean.isBoyBook, true);
+        }
+
+        // Landlord marking is set only for book replies, while setNameStyle below still receives
+        // mIsLandlord for both kinds.
+        if (!bean.isChapterReply) {
+            avatarNameView.setLandlord(bean.mChildReplyBean.mIsLandlord);
+        }
+        avatarNameView.setNameStyle(PromotionHelper.isPositive(bean.mChildReplyBean.mFansGrade) || bean.mChildReplyBean.type == 2, bean.mChildReplyBean.mIsLandlord, isShowNick);
+
+
+        showCard(CardShape.of(bean), true);
+
+        // Single and last items get the outer content-card color with paddingBottom below the
+        // card; first and middle items clear the bottom padding.
+        if (bean.isEndItemIndex) {
+            setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
+            setPadding(0, 0, 0, paddingBottom);
+            dividedLine.setVisibility(View.INVISIBLE);
+        } else {
+            dividedLine.setVisibility(View.VISIBLE);
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Handlers read this field when the tap happens, so swapping the listener needs no rebinding
+     * of click handlers.
+     */
+    public void setListener(ItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fills the reply text, images, time and counts, which both bind methods show the same way.
+     */
+    private void bindContent(SecondReplyBean bean) {
         contentView.setText(bean.mChildReplyBean.content);
 
+        // The image strip is shown only for a non-null, non-empty list; otherwise it is GONE so it
+        // takes no space.
         if (bean.mChildReplyBean.imgs != null && bean.mChildReplyBean.imgs.size() > 0) {
             imagesView.setImages(bean.mChildReplyBean.imgs);
             imagesView.setVisibility(View.VISIBLE);
@@ -411,79 +444,82 @@
         replyView.setReplyNum(bean.mChildReplyBean.replyNum);
         likeCountView.setText(NumberFormatUtil.formatCount(bean.mChildReplyBean.likeNum));
         likeView.setLiked(bean.mChildReplyBean.mIsLike);
-        boolean isShowNick = false;
+    }
+
+    /**
+     * Shows or hides the replied-to row and returns whether it is shown; the bind methods pass the
+     * result as the last argument to setNameStyle.
+     */
+    private boolean bindParentName(SecondReplyBean bean) {
         // 章节评论层级不超过1、书评评论层级不超过2时，不显示被回复人
-        if (bean.isChapterReply) {
-            if (bean.mChildReplyBean.level <= 1) {
-                parentLayout.setVisibility(View.GONE);
-            } else {
-                parentNameView.setText(bean.mFaterReplyBean != null ? UserHelper.buildDisplayName(bean.mFaterReplyBean.userName, bean.mFaterReplyBean.nick) : "");
-                parentLayout.setVisibility(bean.mFaterReplyBean != null ? View.VISIBLE : View.GONE);
-                isShowNick = bean.mFaterReplyBean != null;
-            }
-            // Chapter replies map the badge the same way bindReply does: 2 for self-author, 4 for
-            // type 4, else -1.
-            avatarNameView.setBadge(bean.mChildReplyBean.mIsSelfAuthor ? 2 : bean.mChildReplyBean.type == 4 ? 4 : -1, bean.mChildReplyBean.mFansGrade, bean.mChildReplyBean.mIsGold, bean.mChildReplyBean.mIsSilver, bean.mChildReplyBean.isBoyBook, true);
+        int maxHiddenLevel = bean.isChapterReply ? 1 : 2;
+        if (bean.mChildReplyBean.level <= maxHiddenLevel) {
+            parentLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        // With a null parent bean the text is cleared and the row hidden, so no stale name from a
+        // recycled view remains.
+        boolean hasParent = bean.mFaterReplyBean != null;
+        parentNameView.setText(hasParent ? UserHelper.buildDisplayName(bean.mFaterReplyBean.userName, bean.mFaterReplyBean.nick) : "");
+        parentLayout.setVisibility(hasParent ? View.VISIBLE : View.GONE);
+        return hasParent;
+    }
+
+    private void showCard(CardShape shape, boolean fromResource) {
+        cardShape = shape;
+        resourceCard = fromResource;
+        paintCard();
+    }
+
+    /**
+     * Paints rootLayout for the remembered shape. The day resources have no night version, so the
+     * night skin always uses bgColor and the cached drawables.
+     */
+    private void paintCard() {
+        boolean useDayResource = resourceCard && !nightSkin;
+        if (cardShape == CardShape.MIDDLE) {
+            rootLayout.setBackgroundColor(useDayResource ? ResourceUtil.getColor(R.color.Bg_FloatContentCardLight) : bgColor);
+        } else if (useDayResource) {
+            rootLayout.setBackground(ResourceUtil.getDrawable(cardShape.dayDrawableId));
         } else {
-            if (bean.mChildReplyBean.level <= 2) {
-                parentLayout.setVisibility(View.GONE);
-            } else {
-                parentNameView.setText(bean.mFaterReplyBean != null ? UserHelper.buildDisplayName(bean.mFaterReplyBean.userName, bean.mFaterReplyBean.nick) : "");
-                parentLayout.setVisibility(bean.mFaterReplyBean != null ? View.VISIBLE : View.GONE);
-                isShowNick = bean.mFaterReplyBean != null;
-            }
-            // Book replies pass the raw type as the badge code rather than the mapped value.
-            avatarNameView.setBadge(bean.mChildReplyBean.type, bean.mChildReplyBean.mFansGrade, bean.mChildReplyBean.mIsGold, bean.mChildReplyBean.mIsSilver, bean.mChildReplyBean.isBoyBook, true);
-        }
-
-        // Landlord marking is set only for book replies, while setNameStyle below still receives
-        // mIsLandlord for both kinds.
-        if (!bean.isChapterReply) {
-            avatarNameView.setLandlord(bean.mChildReplyBean.mIsLandlord);
-        }
-        avatarNameView.setNameStyle(PromotionHelper.isPositive(bean.mChildReplyBean.mFansGrade) || bean.mChildReplyBean.type == 2, bean.mChildReplyBean.mIsLandlord, isShowNick);
-
-
-        // Single and last items get the outer content-card color with paddingBottom below the
-        // card; first and middle items clear the bottom padding.
-        if (bean.isFirstItemIndex && bean.isEndItemIndex) {
-            setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
-            setPadding(0, 0, 0, paddingBottom);
-            rootLayout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_float_content_card_light_6));
-            dividedLine.setVisibility(View.INVISIBLE);
-        } else if (bean.isFirstItemIndex) {
-            rootLayout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_float_content_card_light_top_6));
-            dividedLine.setVisibility(View.VISIBLE);
-            setPadding(0, 0, 0, 0);
-        } else if (bean.isEndItemIndex) {
-            rootLayout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_float_content_card_light_bottom_6));
-            dividedLine.setVisibility(View.INVISIBLE);
-            setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
-            setPadding(0, 0, 0, paddingBottom);
-        } else {
-            rootLayout.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_FloatContentCardLight));
-            dividedLine.setVisibility(View.VISIBLE);
-            setPadding(0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Handlers read this field when the tap happens, so swapping the listener needs no rebinding
-     * of click handlers.
-     */
-    public void setListener(ItemActionListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Clearing the cached drawables makes the next bindReply rebuild them in the night color; the
-     * background already on rootLayout is left as is until then.
+            rootLayout.setBackground(obtainRoundBackground());
+        }
+    }
+
+    /**
+     * Each drawable is built on first use and reused until applyNightSkin clears it.
+     */
+    private Drawable obtainRoundBackground() {
+        if (cardShape == CardShape.SINGLE) {
+            if (fullBackground == null) {
+                fullBackground = DrawableUtil.createRoundDrawable(bgColor, Dimens.RADIUS, true, true);
+            }
+            return fullBackground;
+        }
+        if (cardShape == CardShape.FIRST) {
+            if (topBackground == null) {
+                topBackground = DrawableUtil.createRoundDrawable(bgColor, Dimens.RADIUS, true, false);
+            }
+            return topBackground;
+        }
+        if (bottomBackground == null) {
+            bottomBackground = DrawableUtil.createRoundDrawable(bgColor, Dimens.RADIUS, false, true);
+        }
+        return bottomBackground;
+    }
+
+    /**
+     * Clears the cached drawables so they are rebuilt in the night color, and repaints the card
+     * already on rootLayout at once in its current shape.
      */
     public void applyNightSkin() {
         bgColor = ResourceUtil.getColor(R.color.Bg_FloatContentCardLight_night);
         this.fullBackground = null;
         this.topBackground = null;
         this.bottomBackground = null;
+        nightSkin = true;
+        paintCard();
 
         int textColor80 = ResourceUtil.getColor(R.color.Reading_Text_80_night);
         int textColor40 = ResourceUtil.getColor(R.color.Reading_Text_40_night);
